A room schedule slot accepts any start and end it is given. A negative minute count, a minute count past the end of the day, a negative timestamp, or an end that falls before its start are all stored silently. The mistake only shows up later as a slot drawn in the wrong place or a reservation treated as finished or pending when it is not. Setting an impossible slot time should fail immediately with a message that names the bad value, so the fault is caught where it is made. Clearing a value with null should keep working.

The class is a plain holder for one time slot. Each slot carries its bounds twice: as `StartTimestamp`/`EndTimestamp` (Long) and as `StartMinutes`/`EndMinutes` (Integer). The setters for all four just assign the argument to the field. The class comment states this directly: nothing here validates values or derives one field from another. So a slot with a start of 600 minutes and an end of 585 minutes is accepted and kept, and so is a start of -15 or an end of 2000.

This matters because the schedule code does arithmetic on these bounds and compares them, and never checks them. The utility that builds sections sets the end as `getStartMinutes()+15` and `getStartTimestamp()+15*60`. It then tests `getEndTimestamp()<nowMinuts` to decide whether a slot lies in the past. It also matches reservations by checking `start-section.getStartMinutes()<15&&end-section.getEndMinutes()>-15`. An inverted or out-of-range pair gives wrong answers to those comparisons without any error. A reservation can be marked as already over, or it can match the wrong slot. The activities then format `getEndMinutes()` into an hour string, which for a value past the end of the day probably gives nonsense on screen. The gap is in the one place every slot time passes through, which makes the setters the right place to close it.

There are three kinds of invalid input. First, minute counts outside a single day. Minutes are offsets from midnight, so the valid range is 0 up to 24*60. The upper bound has to be inclusive: the last quarter-hour slot starts at 1425 and ends at 1440 when its end is computed as start plus 15, and rejecting 1440 would break the final slot of every day. Second, negative timestamps. The builder adds 15*60 to them, so they are probably seconds since the epoch, and nothing meaningful is ever below zero. Third, an end before its start within the same pair. An end equal to its start is a zero-length slot. That is odd but not contradictory, so I only reject a strict inversion.

I want to fail fast with `IllegalArgumentException` rather than clamp or swap values. Clamping -15 to 0 or swapping an inverted pair hides exactly the mistake the task wants surfaced. It would also silently move a slot. A boolean "is valid" query would leave every caller free to ignore it, which is what happens now. The exception message names the field and the value, so whoever reads a stack trace can see which setter got what.

Null has to stay legal. The boxed bound fields start null and the file describes them that way. A caller may clear a bound by passing null, and the order check cannot apply when either side is unknown. So every check returns early on null. The order check only runs when both values of the pair are present.

Order of setting is the subtle part. The builder creates a fresh `Section`, sets the start and then sets the end from it, so checking the end against the stored start works. Checking the start against a stored end also works in that flow, because the end is still null at that point. I check both directions so the rule holds no matter which bound is set second. The cost is that a caller reusing a slot and moving it later must set the end before the start, or the start will briefly pass the old end and be rejected. Slots appear to be built fresh, but a reuse of that kind still has to be checked in the activities. I also run every check before assigning, so a rejected call leaves the section exactly as it was.

The two forms are still not kept in agreement with each other. The field comment over the timestamps says so, and that stays true. I extend it to say that each pair is now checked on its own for range and order. Deriving one form from the other would mean choosing a day origin for the timestamps, and that is not this class's job.

For the range limit I add a private constant holding 24 * 60 minutes, with a short comment on why the end of the day itself is allowed. Three private static helpers do the work. One checks a minute count is within 0 to that limit. One checks a timestamp is not negative. One checks that an end does not precede its start, taking `Number` so the same code serves the Long and Integer pairs by comparing `longValue()`. They go at the bottom of the class, after the accessors, so the field and accessor layout other code is used to stays the same.

The four setters keep their names, parameter types and `void` returns, so every call site still compiles. The getters are untouched, so what `getEndMinutes()`, `getStartTimestamp()` and the rest return for any value that was legal before is unchanged. The only difference a caller notices is the new exception for impossible values. I have to mend the class comment, which currently promises that nothing validates values. It should now say that slot bounds are checked while every other field is still stored unchanged.

Take a start of 1425 minutes followed by an end of 1440. Today both are stored. Under the new code both checks pass, because 1425 and 1440 lie within 0 to 1440 and 1440 is not below 1425, so both are stored as before. Now take a start of 600 followed by an end of 585. Today `EndMinutes` becomes 585, and the slot later compares as ending before it starts. Under the new code `setEndMinutes(585)` throws an `IllegalArgumentException` saying the end minutes 585 is before the start minutes 600, and `EndMinutes` stays null.

For timestamps, `setStartTimestamp(1000L)` followed by `setEndTimestamp(900L)` is stored today. It now throws at the end setter, and `EndTimestamp` keeps its old value. `setStartTimestamp(-1L)` is stored today and now throws, naming the start timestamp and -1. `setEndMinutes(null)` stores null today and still does.

One edge I note is a start of exactly 1440. It passes the range check, but the builder would then compute an end of 1455, and the end setter would reject that. A slot starting at midnight at the end of the day is not a real slot, and the builder probably stops at 1425. That still has to be confirmed against the loop that produces the slots.

A test should pin the inclusive bounds: 0 and 1440 are accepted for both minute setters, while -1 and 1441 are rejected. It should check that an equal start and end is accepted and an inverted pair is rejected, with the end set both after and before the start. It should check that a rejected call leaves the previous field value in place, and that null clears a bound and skips the order check. It should do the same for the timestamp pair, including that zero is accepted and -1 is not. Finally, it should confirm that other fields such as `ReserveId` and the sign flags still take any value unchanged.

@@ -2,8 +2,9 @@
  * Plain data holder for one time slot in a room's schedule. It records the slot's start and end in
  * two forms, its display name, and the state of any reservation in it: whether it is signed in,
  * checked or selected, and the reservation's id, type and date. Each field has a getter and setter
- * that store or return it unchanged; nothing here validates values or derives one field from
- * another.
+ * that store or return it unchanged, except the slot bounds: start and end minutes must lie within
+ * one day, timestamps must not be negative, and an end may not come before its start. Nothing here
+ * derives one field from another.
  */
 package com.fendazo.boardroom.roomstatus.model;
 
@@ -13,7 +14,10 @@
     /**
      * Start and end are kept twice, as Long timestamps here and as minute counts below; nothing in
      * this class keeps the two forms in agreement, so callers that set one pair must set the
-     * other.
+     * other. Each pair is checked on its own: a value out of range, or an end before its start,
+     * is rejected with an IllegalArgumentException and the field keeps its previous value. Null
+     * is still accepted and clears the bound. When moving a slot later, set the end before the
+     * start so the pair never passes through an inverted state.
      */
     Long StartTimestamp;
     Long EndTimestamp;
@@ -46,6 +50,12 @@
     String MemberCheck;//获取成员是否已签到预约的标识字符串
     int SignStatus;
 
+    /**
+     * Largest minute count a slot bound may take. Minutes count from midnight, and the last slot of
+     * the day ends exactly at the following midnight, so this value itself is allowed.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public Integer getReserveType() {
         return ReserveType;
     }
@@ -115,6 +125,8 @@
     }
 
     public void setEndTimestamp(Long endTimestamp) {
+        checkTimestamp("end timestamp", endTimestamp);
+        checkOrder("timestamp", StartTimestamp, endTimestamp);
         this.EndTimestamp = endTimestamp;
     }
 
@@ -123,6 +135,8 @@
     }
 
     public void setStartTimestamp(Long startTimestamp) {
+        checkTimestamp("start timestamp", startTimestamp);
+        checkOrder("timestamp", startTimestamp, EndTimestamp);
         this.StartTimestamp = startTimestamp;
     }
 
@@ -163,6 +177,8 @@
     }
 
     public void setStartMinutes(Integer startMinutes) {
+        checkMinutes("start minutes", startMinutes);
+        checkOrder("minutes", startMinutes, EndMinutes);
         StartMinutes = startMinutes;
     }
 
@@ -171,6 +187,8 @@
     }
 
     public void setEndMinutes(Integer endMinutes) {
+        checkMinutes("end minutes", endMinutes);
+        checkOrder("minutes", StartMinutes, endMinutes);
         EndMinutes = endMinutes;
     }
 
@@ -205,4 +223,43 @@
     public void setReserveId(Integer reserveId) {
         ReserveId = reserveId;
     }
+
+    /**
+     * Rejects a minute count outside one day. Null is allowed and means the bound is unknown.
+     */
+    private static void checkMinutes(String field, Integer minutes) {
+        if (minutes == null) {
+            return;
+        }
+        if (minutes < 0 || minutes > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + MINUTES_PER_DAY
+                    + " but was " + minutes);
+        }
+    }
+
+    /**
+     * Rejects a negative timestamp. Null is allowed and means the bound is unknown.
+     */
+    private static void checkTimestamp(String field, Long timestamp) {
+        if (timestamp == null) {
+            return;
+        }
+        if (timestamp < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + timestamp);
+        }
+    }
+
+    /**
+     * Rejects an end that comes before its start. An equal start and end is allowed, and nothing
+     * is checked while either bound is still null.
+     */
+    private static void checkOrder(String unit, Number start, Number end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.longValue() < start.longValue()) {
+            throw new IllegalArgumentException("end " + unit + " " + end
+                    + " is before start " + unit + " " + start);
+        }
+    }
 }
